When the OEE and FPN indicators are calculated for a chain, FPN results are silently lost for any subsystem that the FPN report covers but the OEE report does not. Rows are only created while walking the OEE report, so such a subsystem ends up with no FPN indicator in the saved report. Every subsystem in the FPN report should get its FPN row, whether or not it has OEE data.

Today calculateAndSaveOeeFpn builds both reports over the same interval but drives everything from oeeReport.entrySet(). For each OEE subsystem it adds an OEE row and then looks up the FPN entries with fpnReport.get(ss). A key that exists only in fpnReport is never visited, so its FPN data is computed and then thrown away. The method's own javadoc states this ("A subsystem that appears only in the FPN report gets no row"). It reads like a description of a gap, not a design choice: the FPN row does not depend on the OEE row in any way. createFpnIndicatorsList only needs the FPN map, the subsystem, the cache, its entity, the report and the list.

The fix is a second pass over fpnReport.keySet() after the OEE loop. It skips keys that oeeReport already contains, because those already got their FPN row inside the first loop. For each remaining key it resolves the entity through calculatorCache.getSubsystemByNick and calls the existing createFpnIndicatorsList. I prefer this to iterating a merged key set from the start. A merged pass would either reorder the existing rows or need extra branching to decide per key whether an OEE row applies. With the second pass, the current sequence of OEE/FPN pairs stays exactly as it is and the new rows are simply appended. The rows still go into the same indicatorsList, so the single persistIndicatorBatch call after both loops keeps its all-or-nothing behaviour. Its comment needs to say "loops" rather than "the loop".

I rely on containsKey using the same Subsystem equality that fpnReport.get(ss) already uses for the pairing. If the two reports' keys were not equal to each other, the pairing would already be broken today, so the new check adds no new assumption. Subsystems that are in OEE but not in FPN keep their current treatment: their FPN row is still built from a null list. That case is untouched here.

Take an OEE report with subsystems A and B, and an FPN report with A, B and C. Today the list is A-OEE, A-FPN, B-OEE, B-FPN (pair order follows map iteration), and C has no row. With the change the list is those four rows followed by C-FPN: five rows, all tied to the same Reports. If the FPN report holds only A, both versions give A-OEE, A-FPN, B-OEE, B-FPN, because the second pass finds nothing new.

Two comments need mending: the javadoc of calculateAndSaveOeeFpn and the note on createOeeIndicatorsList about the list order, which no longer covers every row. A test should check three things: an FPN-only subsystem yields exactly one row with type index 94 and no OEE row, shared subsystems are not duplicated, and the FPN-only rows come after all the pairs.

@@ -115,8 +115,9 @@
 
     /**
      * Builds the OEE and FPN reports over the same interval, adds an OEE then an FPN indicator for
-     * each subsystem key of the OEE report, and persists the whole list at the end. A subsystem
-     * that appears only in the FPN report gets no row.
+     * each subsystem key of the OEE report, then an FPN indicator for each subsystem that appears
+     * only in the FPN report, and persists the whole list at the end. Such an FPN-only subsystem
+     * gets no OEE row.
      */
     public void calculateAndSaveOeeFpn(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports
             , ISsPropagator propagator, Configuration conf) {
@@ -135,7 +136,16 @@
                 createOeeIndicatorsList(calculatorCache, entry, ss, subs, reports, indicatorsList);
                 createFpnIndicatorsList(fpnReport, ss, calculatorCache, subs, reports, indicatorsList);
             }
-            // One batch call after the loop, so an exception while building any subsystem's
+            // Subsystems present only in the FPN report still get their FPN row; those also in the
+            // OEE report already got it in the loop above.
+            for (Subsystem ss : fpnReport.keySet()) {
+                if (oeeReport.containsKey(ss)) {
+                    continue;
+                }
+                Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
+                createFpnIndicatorsList(fpnReport, ss, calculatorCache, subs, reports, indicatorsList);
+            }
+            // One batch call after the loops, so an exception while building any subsystem's
             // indicators leaves nothing persisted by this call.
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsList);
         } catch (NoResultException noResult) {
@@ -171,7 +181,8 @@
 
     /**
      * Appends to the list shared with the FPN builder, so the list holds OEE then FPN for each
-     * subsystem in map iteration order.
+     * subsystem of the OEE report in map iteration order, followed by the FPN rows of subsystems
+     * missing from the OEE report.
      */
     private void createOeeIndicatorsList(CalculatorCache calculatorCache, Entry<Subsystem, List<EffectivenessDataService>> entry, Subsystem ss, Subsystems subs, Reports reports, List<Indicators> indicatorsList) {
         IndicatorsType itOee = calculatorCache.getIndicatorsTypeByIndex(93);
